Pressing the laser key a moment before the cooldown runs out wastes the press. The client shows the cooldown toast and drops it, and even if the player keeps holding the key, nothing happens when the cooldown ends. They have to let go and press again. This makes back-to-back bursts feel sluggish and punishes players for pressing slightly early.

A press refused for cooldown should be remembered briefly when the cooldown is about to end and the key is still held. When the cooldown finishes, the laser should then start on its own. This should also apply when the server, rather than the client's prediction, reports the cooldown refusal. Releasing the key, or waiting too long, should drop the remembered press.

Today the tick handler turns a key edge into `xPress` and runs the edge-fire block. If `localCoolUntil` is set and `now` is still below it, that block counts `localDenied`, calls `toast(1, now)` and does nothing else. Later ticks only look at `xPress` again, which needs a fresh edge: either `xPressedEdge` from the input events or `xKey && !lastX`. Holding the key through the end of the cooldown never produces another edge, so the beam never starts. The press is simply lost, even when it came a single tick early.

The file already has a pattern for this kind of deferred action: the auto-form window. It stores a timestamp, closes it on key release or timeout, and turns it into `xPress = true` just before the edge-fire block so the form can start that same tick. I want the same shape for a cooldown buffer. It reuses every refusal check the edge-fire block already does (busy, another beam, cooldown, energy) instead of duplicating them. I considered starting the form directly from the buffer, but that would bypass `othersFiring`, the energy gate and the `me.hands` pick. Feeding `xPress` is the safer route.

The buffer needs a limit. Without one, a press made with 30 ticks of cooldown left would fire 30 ticks later, which feels like a misfire rather than a quick re-fire. I use a window constant of 10 ticks. A press opens the buffer only if the key is still physically held and `localCoolUntil - now` is at most that constant. The buffer closes when the key goes up or when more than that many ticks pass since it opened. The expiry test uses `>`, so a cooldown that ends exactly at the edge of the window still fires. If the server pushes the cooldown further out while the buffer is open, the timeout drops it instead of waiting indefinitely.

A quick tap that arrives only through `xPressedEdge`, with the key already up by the tick, must not be buffered. That is why the helper reads `ClientEvents.XRAY.m_90857_()` at the moment of refusal. The buffer block also closes on `!xKey`, so a player who lets go never gets a surprise beam.

The second source of cooldown refusals is the server. The client can predict a press as allowed and start the form. The server then answers with an Fx kind 4 cancel and a Self packet with deny 1. `acceptSelf` already refreshes `localCoolUntil` from `cooldownLeft` before toasting, so calling the same helper right after the toast measures the window against the server's figure. When the server reports no cooldown left, `localCoolUntil` is -1e9 and the helper's guard keeps the buffer shut.

The two packets may arrive in either order. If Self comes first, `holding` and the local form may still be live for a tick. So the buffer block does not close on `holding` or `me.on()`. It only waits: it fires when `act && !holding && !me.on()` and the cooldown is over. That means `localCoolUntil == -1e9` or `now >= localCoolUntil`. It closes only on release or timeout. For the same reason, an `act` that is briefly false, such as a hand briefly not being armed, makes it wait rather than drop. A successful edge-fire start clears the buffer, so a real press and a buffered one can never both start a form. `reset()` clears it too, which covers level changes and logout, since logout goes through `reset()`.

The buffer block must sit after the auto-form block and before the edge-fire block, the same constraint the auto-form comment states. When it fires, it sets `xPress` and the edge-fire block runs its usual chain. If energy is short at that point, the player sees the energy toast, just as a fresh press would. I also add a public `queuedFires` counter next to `autoForms` so QA can tell buffered starts from real presses. `localPresses` still counts both, since the edge-fire block increments it either way.

A worked case: `localCooldown` is 40 and a beam ends with `t0` 280, so `localCoolUntil` is 320. The player presses at 312 and keeps holding. Today the press toasts "cooldown" at 312, and ticks 313 to 320 and beyond do nothing until the key is released and pressed again. With the buffer, 320 − 312 = 8 is within 10, so the buffer opens at 312. Ticks 313 to 319 wait. At 320, `now >= localCoolUntil`, so `xPress` becomes true and the form starts at 320 with `LaserNet43.act(1)` sent as usual.

A second case: the same cooldown, but the press lands at 300. Then 320 − 300 = 20 exceeds the window, so only the toast happens and behaviour is unchanged. If the player in the first case releases at 316, the buffer closes on `!xKey` and nothing fires at 320.

Tests should pin down several things. A held press within the window fires exactly at `localCoolUntil` and bumps `queuedFires` once. A press outside the window, and a tap whose key is up by the tick, never fire. Release before the cooldown ends cancels the buffer. A Self packet with deny 1 and a small `cooldownLeft` while the key is held buffers the press regardless of whether the Fx cancel arrived first. After `reset()` nothing fires. Nothing here touches the packets, the toast codes or the fields that other client classes read, so the HUD and the packet handlers keep their behaviour.

@@ -70,6 +70,14 @@
     /** Auto-form window opened by such a press while the key stays held. */
     static double autoAt = -1e9, autoAsk = -1e9;
     public static long autoForms;
+
+    /**
+     * Cooldown press buffer. A press refused for cooldown with at most QUEUE_TICKS left opens it;
+     * while the key stays held, the form starts as soon as the cooldown runs out.
+     */
+    static final int QUEUE_TICKS = 10;
+    static double queueAt = -1e9;
+    public static long queuedFires;
 
     /** Reflective hook into Mk85Hands43, looked up once; null if unavailable. */
     private static Method want;
@@ -149,10 +157,22 @@
             }
         }
 
+        // Buffered press: fire once the cooldown ends, provided the key never went up and the
+        // window has not run out. It waits, rather than closing, while holding or active, so a
+        // server refusal that arrives before the local form is cancelled still buffers.
+        if (queueAt != -1e9) {
+            if (!xKey || now - queueAt > QUEUE_TICKS) queueAt = -1e9;
+            else if (act && !holding && !me.on() && (localCoolUntil == -1e9 || now >= localCoolUntil)) {
+                // Like the auto-form window, this has to stay before the edge-fire block.
+                queueAt = -1e9; xPress = true;
+                queuedFires++;
+            }
+        }
+
         // Edge-fire starts the form locally first and sends form.
         if (xPress && act && !holding && !me.on()) {
             // Refusals are checked in order: busy, another beam, cooldown, energy. Only the first
-            // match counts and toasts.
+            // match counts and toasts. A cooldown refusal may also buffer the press.
             if (IronManLaser43.busy(p)) { localDenied++; toast(3, now); }
             else if (IronManLaser43.othersFiring(p)) {
                 localDenied++;
@@ -160,10 +180,15 @@
                 IronManLaser43.firingRefusals++;
                 toast(4, now);
             }
-            else if (localCoolUntil != -1e9 && now < localCoolUntil) { localDenied++; toast(1, now); }
+            else if (localCoolUntil != -1e9 && now < localCoolUntil) {
+                localDenied++;
+                toast(1, now);
+                // A press close to the end of the cooldown is kept while the key stays held.
+                queue(now);
+            }
             else if (localEnergy < localEnergyStart) { localDenied++; toast(2, now); }
             else {
-                holding = true; beatAt = now;
+                holding = true; beatAt = now; queueAt = -1e9;
                 // Seed the ground blend only when no pose is showing.
                 if (me.pose(LaserVis43.time(0)) <= 0) me.ground = me.oldGround = grounded(p) ? 1 : 0;
                 me.hands = IronManLaser43.pickHands(p); lastHands = me.hands;
@@ -277,10 +302,17 @@
         lastToast = why == 1 ? "cooldown" : why == 2 ? "energy" : why == 4 ? "firing" : "busy"; toasts++;
     }
 
+    /** Opens the press buffer when the key is still held and the cooldown ends within QUEUE_TICKS. */
+    static void queue(double now) {
+        if (ClientEvents.XRAY.m_90857_() && localCoolUntil != -1e9
+            && localCoolUntil - now <= QUEUE_TICKS) queueAt = now;
+    }
+
     static void reset() {
         LaserVis43.clear();
         LaserSounds43.clear();
         holding = false;
+        queueAt = -1e9;
         // Energy is kept here. Only logout restores it to 100.
         localCoolUntil = -1e9;
     }
@@ -360,6 +392,9 @@
         localEnergyStart = p.energyToStart();
         // Any deny code other than 1, 2 or 4 is shown as busy (3).
         if (p.deny() != 0) toast(p.deny() == 1 ? 1 : p.deny() == 2 ? 2 : p.deny() == 4 ? 4 : 3, now);
+        // A server cooldown refusal buffers the press like a local one. localCoolUntil was just
+        // refreshed above, so the window is measured against the server's cooldown.
+        if (p.deny() == 1) queue(now);
     }
 
     /** QA reads the visual's phase. */
